Dashboard entries open the wrong page when webUrl or ssoUrl in the core configuration is set without a trailing slash. The path is glued onto the last segment of the base URL, so the link is broken for all ten entries, and nothing signals the mistake. Entries should open the right page whether or not the base URL ends with a slash. Links that are built correctly today must stay exactly the same, including the %s placeholders that callers fill in.

Each branch of findOutgoingUrl builds its URL by plain string concatenation: coreConfiguration.webUrl or coreConfiguration.ssoUrl, followed by a relative path such as "credits" or "messagerie". None of those paths starts with a slash, so the result is only right when the configured base ends with one. The comment above the NO_ACCOUNT branch already admits this: without the trailing slash, the path runs into the base's last segment. The code documents the condition but does nothing about it, and the wrong string still goes into an OutgoingUrlItem like any other.

Two values show the effect. If webUrl ends in "/fr", NO_CREDIT currently gives a URL ending in "/frcredits", which is a different segment from the intended one. With the slash supplied, it ends in "/fr/credits". If ssoUrl ends in "/sso", STOCK currently ends in "/ssobridge/bourse?cypher=%s", and it should end in "/sso/bridge/bourse?cypher=%s". A base that consists only of a host is worse, because the path then extends the host name itself.

I want the join in one private function, pageUrl, that takes the base and the path and is used by all ten branches. Prefixing every path with a slash would be a smaller change, but it would turn a base that ends in "/fr/" into "/fr//credits" and so alter links that work today. Normalising the two base URLs once in the constructor is another option, but then the class would hold derived values, whereas now it reads coreConfiguration on each call and keeps no state. A function called from each branch preserves that.

The rule has to leave working configurations alone. When the base already ends with a slash, pageUrl concatenates exactly as before, so a base ending in "/fr/" still gives "/fr/credits". I also leave a base that contains a question mark untouched. An SSO address could plausibly take its target as a query value, for example a base ending in "?target=", and a slash inserted there would change the value being sent. I don't know that any environment is configured that way, but today's result for such a base is sensible, and I have no reason to disturb it. An empty base also keeps today's result, the bare path, since a leading slash would not make it a usable address.

The placeholders need some care as well. The CREDIT path carries two %s and the STOCK and INSURANCE_CONTRACT paths carry one each, and the caller fills them later. pageUrl only joins strings and never formats them, so the placeholders come through in the same number and order. The opening type stays NavOpeningType in every branch, and the choice between webUrl and ssoUrl does not move.

Nothing outside the class should have to change. DashboardFactory constructs DashboardModuleImpl from a CoreConfiguration and an index, and that constructor stays as it is. What a caller can notice is the added slash for a base that lacks one. Some comments do need correcting: the file header describes plain appending, the remark about the missing slash stops being true, and the KDoc on findOutgoingUrl mentions only ssoUrl although NO_ACCOUNT and NO_CREDIT build on webUrl.

A test should run every DashboardEntryType twice, with both base URLs ending in a slash and then with both lacking it, and expect identical URLs from the two runs. The run with slashes should also be compared with literal expected strings, so that the current links are pinned down, including the two placeholders of CREDIT. Two further cases, a base ending in "?target=" and an empty base, should confirm that the path follows directly with no slash inserted.

@@ -1,7 +1,8 @@
 /*
  * Maps each dashboard entry to the page it opens by appending a fixed path to a base URL of the
- * core configuration, and every entry opens with NavOpeningType. NO_ACCOUNT and NO_CREDIT build on
- * webUrl, and the other eight entries build on ssoUrl. Paths that contain %s are returned with the
+ * core configuration, with a slash added between them when the base URL lacks one. Every entry opens
+ * with NavOpeningType. NO_ACCOUNT and NO_CREDIT build on webUrl, and the other eight entries build
+ * on ssoUrl. Paths that contain %s are returned with the
  * placeholder still in place, for the caller to fill. No state is kept: each call creates a new
  * item, and getConfiguration returns a new default configuration.
  */
@@ -28,33 +29,42 @@
 
     /**
      * See [DashboardProvider.findOutgoingUrl]. Each entry opens a page of the bank's site, the
-     * path appended to ssoUrl, with the values that its caller hands on in place of each %s.
+     * path joined to webUrl or ssoUrl by [pageUrl], with the values that its caller hands on in
+     * place of each %s.
      */
     override fun findOutgoingUrl(entryType: DashboardEntryType): OutgoingUrlItem =
         when (entryType) {
             // The when has no else branch, so any new DashboardEntryType fails to compile until it
-            // is mapped here. Without a trailing slash on the base URL, the path would run into
-            // the base's last segment.
-            DashboardEntryType.NO_ACCOUNT -> OutgoingUrlItem(coreConfiguration.webUrl + "ouvrir-un-compte", OpeningType.NavOpeningType())
+            // is mapped here. pageUrl supplies the slash when the base URL ends without one.
+            DashboardEntryType.NO_ACCOUNT -> OutgoingUrlItem(pageUrl(coreConfiguration.webUrl, "ouvrir-un-compte"), OpeningType.NavOpeningType())
             // Two placeholders are filled in order, the first into projet and the second into
             // credit; for values P and C the URL ends in credits?projet=P&credit=C.
-            DashboardEntryType.CREDIT -> OutgoingUrlItem(coreConfiguration.ssoUrl + "credits?projet=%s&credit=%s", OpeningType.NavOpeningType())
+            DashboardEntryType.CREDIT -> OutgoingUrlItem(pageUrl(coreConfiguration.ssoUrl, "credits?projet=%s&credit=%s"), OpeningType.NavOpeningType())
             // The credit pair splits by base: CREDIT, which takes values, builds on ssoUrl, while
             // NO_CREDIT builds on webUrl.
-            DashboardEntryType.NO_CREDIT -> OutgoingUrlItem(coreConfiguration.webUrl + "credits", OpeningType.NavOpeningType())
+            DashboardEntryType.NO_CREDIT -> OutgoingUrlItem(pageUrl(coreConfiguration.webUrl, "credits"), OpeningType.NavOpeningType())
             // The single %s becomes the cypher query value.
-            DashboardEntryType.STOCK -> OutgoingUrlItem(coreConfiguration.ssoUrl + "bridge/bourse?cypher=%s", OpeningType.NavOpeningType())
-            DashboardEntryType.INSURANCE_CONTRACT -> OutgoingUrlItem(coreConfiguration.ssoUrl + "assurances?code=%s", OpeningType.NavOpeningType())
-            DashboardEntryType.ADVISOR_MESSAGING -> OutgoingUrlItem(coreConfiguration.ssoUrl + "messagerie", OpeningType.NavOpeningType())
+            DashboardEntryType.STOCK -> OutgoingUrlItem(pageUrl(coreConfiguration.ssoUrl, "bridge/bourse?cypher=%s"), OpeningType.NavOpeningType())
+            DashboardEntryType.INSURANCE_CONTRACT -> OutgoingUrlItem(pageUrl(coreConfiguration.ssoUrl, "assurances?code=%s"), OpeningType.NavOpeningType())
+            DashboardEntryType.ADVISOR_MESSAGING -> OutgoingUrlItem(pageUrl(coreConfiguration.ssoUrl, "messagerie"), OpeningType.NavOpeningType())
             // This is the same path as the card module's ADVISOR key, on the same ssoUrl base.
-            DashboardEntryType.ADVISOR_APPOINTMENT -> OutgoingUrlItem(coreConfiguration.ssoUrl + "rendez-vous", OpeningType.NavOpeningType())
-            DashboardEntryType.CASHBACK -> OutgoingUrlItem(coreConfiguration.ssoUrl + "cashback", OpeningType.NavOpeningType())
-            DashboardEntryType.DOCUMENTS_STATEMENTS -> OutgoingUrlItem(coreConfiguration.ssoUrl + "documents", OpeningType.NavOpeningType())
-            DashboardEntryType.CHECKBOOK -> OutgoingUrlItem(coreConfiguration.ssoUrl + "chequier", OpeningType.NavOpeningType())
+            DashboardEntryType.ADVISOR_APPOINTMENT -> OutgoingUrlItem(pageUrl(coreConfiguration.ssoUrl, "rendez-vous"), OpeningType.NavOpeningType())
+            DashboardEntryType.CASHBACK -> OutgoingUrlItem(pageUrl(coreConfiguration.ssoUrl, "cashback"), OpeningType.NavOpeningType())
+            DashboardEntryType.DOCUMENTS_STATEMENTS -> OutgoingUrlItem(pageUrl(coreConfiguration.ssoUrl, "documents"), OpeningType.NavOpeningType())
+            DashboardEntryType.CHECKBOOK -> OutgoingUrlItem(pageUrl(coreConfiguration.ssoUrl, "chequier"), OpeningType.NavOpeningType())
         }
 
     /**
      * See [DashboardProvider.getConfiguration].
      */
     override fun getConfiguration() = DashboardConfiguration()
+
+    /**
+     * Joins [path] to [baseUrl], adding a slash between them when the base URL ends without one.
+     * An empty base URL, or one that already contains a query, is followed directly by the path.
+     */
+    private fun pageUrl(baseUrl: String, path: String): String {
+        val needsSlash = baseUrl.isNotEmpty() && !baseUrl.endsWith('/') && '?' !in baseUrl
+        return if (needsSlash) "$baseUrl/$path" else baseUrl + path
+    }
 }
